Tests can press a dialog's button, but they cannot check what the dialog said, so a confirmation or error dialog with the right title but the wrong question goes through unnoticed. When a wait fails, the failure is also unhelpful: "no dialog X" or "no button Y" gives no hint of what was on screen instead. The test fixtures should let a test read the text a dialog shows, or require that text, before answering it. When the dialog or button is missing, the failure should name the dialogs or buttons that are actually there.

The dialog helpers in these fixtures work in three steps. `shell(title)` polls the visible shells through `waitFor` until one has the wanted title, then asserts that one was found. `answer(title, button)` waits for that shell and fires a Selection event on the button whose text matches. `button(control, text)` walks the widget tree with `findAll` and returns the first visible button with exactly that text, or throws "no button " plus the text. All of this keys on titles and button labels only. Nothing in the fixtures reads the body of a dialog.

That matters because many dialogs share a title and differ only in their message. An error dialog and a confirmation can both carry the plug-in's title, and a confirmation can name the wrong stash or repository. The stash search test, for example, answers a dialog titled from `Messages.DIALOG_TITLE` bound to the stash name, with OK. Such a test passes as long as a dialog with that title has an OK button, whatever the dialog asks. A test that wants to pin down the question has no tool for it today. It would have to walk the shell's children and pick labels out by hand in every test.

The second gap is diagnostic. `waitFor` gives up silently after 300 rounds of 200 ms, about a minute, and then `shell` fails with `assertNotNull("no dialog " + title, found[0])`. If a different dialog came up, such as an error instead of the expected confirmation, the failure does not say so. The same holds for `button`. If a dialog shows "OK" and "Cancel" and the test asks for "Yes", the error is just "no button Yes". Both failures would be far easier to act on if they listed what was visible. That is the same need from the other side: letting the test see what the dialog shows.

I want a `message(Control)` helper that collects the visible text a dialog presents. In JFace dialogs the message sits in `Label` widgets, sometimes in a `CLabel`, and in some dialogs in a `Link`. I can reuse `findAll(control, Control.class)` to get every control in tree order, which is also roughly reading order, and then keep the text of the visible labels, clabels and links. Empty texts are skipped, because the icon of a message dialog is a Label with an image and no text, and separators also return "". The pieces are joined with newlines, so a plain message dialog gives exactly its message.

There are two normalisations. Link text carries `<a>` tags, which I strip with a small regex, so a link reads as what the user sees. Labels, clabels and links also treat `&` as a mnemonic marker. I replace each `&` and the character after it with that character alone. "&&" then becomes a literal "&", and "&Retry" becomes "Retry". This matches what the user reads and keeps expected strings in tests free of mnemonic noise. I apply it only to the collected message, not to button matching. `button` keeps its exact-text comparison, because callers pass `IDialogConstants` labels as they are, mnemonic included where there is one.

For using it, the cheapest change for callers is to let `answer(title, button)` return the message it saw. The dialog closes when the button is pressed, so the text has to be read first. I read it and press the button inside the same `ui` call, then return the string. Changing the return type from void to String breaks no caller. Every existing call is a plain statement, such as `answer(NLS.bind(Messages.DIALOG_TITLE, "s3"), IDialogConstants.OK_LABEL);`, which still compiles and still presses the same button.

I also want a three-argument `answer(title, message, button)` that requires the message. I could write it as an assertEquals on the returned string, but then the button is already pressed when the check fails, and the action behind the dialog goes on with the wrong answer. Checking first is better. It waits for the shell, compares `message(shell)` with the expected text, and only then clicks. If the comparison fails, the dialog stays open, and the `@After` method `closeEditorsAndDialogs` already closes every shell except the workbench window. A `later` future waiting on that dialog is released the same way. This needs a static import of `assertEquals` next to `assertNotNull`. The argument order puts the message before the button, so it reads as title, what it says, what we answer. The two overloads differ in arity, so no call becomes ambiguous.

For the failure in `shell`, I keep the `assertNotNull` check, since no check should be loosened. I only enrich its message when it is about to fail. A small `titles()` helper lists the titles of `visibleShells()`. It has to run in the UI thread because `visibleShells` uses `Display.getCurrent()`, so `shell` calls it through `ui(Fixtures::titles)`, and only when `found[0]` is null. That avoids an extra round trip to the UI thread on the normal path. The failure then reads "no dialog X among [title1, title2]" instead of "no dialog X". The prefix is unchanged, so anything matching on it still does.

`button` gets the same treatment. While it scans the visible buttons it remembers their texts. It still returns at the first exact match, so which button is chosen does not change. If nothing matches, it throws "no button Yes among [OK, Cancel]". Invisible buttons are neither matched nor listed, which agrees with the existing `isVisible()` filter.

Some edge cases. `Control.isVisible()` is false when an ancestor is hidden, so labels on a hidden page of a wizard or a collapsed details area are left out, which is what a user sees. A dialog whose message is in a read-only `Text` rather than a Label is not covered. I leave Text out on purpose, because input fields would then pollute the message, and StashSearchTest already finds its Text field directly through `findAll`. Multi-line labels keep their own line breaks, and the joining adds only newlines between widgets. A shell with no labels gives the empty string, not null, so `assertEquals` still gives a sensible diff.

Here is an example with a hypothetical confirmation titled "Delete" that shows an icon label with no text, a label "Delete stash s1?", and buttons "&Yes" and "&No". Today, `answer("Delete", "&Yes")` presses Yes and returns nothing. With the change, it presses Yes and returns "Delete stash s1?". `answer("Delete", "Delete stash s2?", "&Yes")` fails with an assertion naming "message of Delete", expected "Delete stash s2?" and actual "Delete stash s1?", and Yes is never pressed. Asking for "OK" on that dialog gives "no button OK among [&Yes, &No]" instead of "no button OK".

A second example: if the action opens an error dialog titled "Problem Occurred" instead of the expected "Delete", `shell("Delete")` still waits the full minute and then fails. The failure now says "no dialog Delete among [<workbench window title>, Problem Occurred]", which points straight at the error. Because `answer` returns the message, a test can also answer that error dialog and assert on its text in one line.

The tests that should pin this down are simple. Answering a message dialog should return its message without the icon label. The three-argument form should leave the dialog open when the text differs. A Link's tags and a label's mnemonics should not appear in the message. Existing callers of `answer`, `shell` and `button` should behave exactly as before on success. New imports are `Label` and `Link` from the SWT widgets package and `CLabel` from the custom package, plus the static `assertEquals`.

@@ -1,5 +1,6 @@
 package com.hcl.egit.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -25,11 +26,14 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.jface.viewers.ISelection;
@@ -175,7 +179,15 @@
 		return shells;
 	}
 
-	/** Waits for the visible shell with this title. */
+	/** @return the titles of the visible shells */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : visibleShells())
+			titles.add(shell.getText());
+		return titles;
+	}
+
+	/** Waits for the visible shell with this title; failing, names the visible shells there are. */
 	static Shell shell(String title) throws Exception {
 		Shell[] found = new Shell[1];
 		waitFor(() -> ui(() -> {
@@ -184,14 +196,52 @@
 					found[0] = shell;
 			return found[0] != null;
 		}));
-		assertNotNull("no dialog " + title, found[0]);
+		if (found[0] == null)
+			assertNotNull("no dialog " + title + " among " + ui(Fixtures::titles), found[0]);
 		return found[0];
 	}
 
-	/** Presses the button of the dialog with this title. */
-	static void answer(String title, String button) throws Exception {
+	/**
+	 * Presses the button of the dialog with this title.
+	 *
+	 * @return what the dialog said, read before the button closed it
+	 */
+	static String answer(String title, String button) throws Exception {
 		Shell shell = shell(title);
+		return ui(() -> {
+			String message = message(shell);
+			click(button(shell, button));
+			return message;
+		});
+	}
+
+	/** Presses the button of the dialog with this title once it is seen to say this; else leaves it open. */
+	static void answer(String title, String message, String button) throws Exception {
+		Shell shell = shell(title);
+		assertEquals("message of " + title, message, ui(() -> message(shell)));
 		ui(() -> click(button(shell, button)));
+	}
+
+	/**
+	 * @return the texts of the visible labels and links in the control, one per line in the order of
+	 *         the widget tree, without mnemonics and link tags
+	 */
+	static String message(Control control) {
+		List<String> lines = new ArrayList<>();
+		for (Control child : findAll(control, Control.class)) {
+			if (!child.isVisible())
+				continue;
+			String text = null;
+			if (child instanceof Label)
+				text = ((Label) child).getText();
+			else if (child instanceof CLabel)
+				text = ((CLabel) child).getText();
+			else if (child instanceof Link)
+				text = ((Link) child).getText().replaceAll("</?a[^>]*>", "");
+			if (text != null && !text.isEmpty())
+				lines.add(text.replaceAll("&(.)", "$1"));
+		}
+		return String.join("\n", lines);
 	}
 
 	static <T extends Widget> List<T> findAll(Control control, Class<T> type) {
@@ -204,12 +254,16 @@
 		return found;
 	}
 
-	/** @return the visible button with this text */
+	/** @return the visible button with this text; failing, names the visible buttons there are */
 	static Button button(Control control, String text) {
+		List<String> texts = new ArrayList<>();
 		for (Button button : findAll(control, Button.class))
-			if (button.isVisible() && text.equals(button.getText()))
-				return button;
-		throw new AssertionError("no button " + text);
+			if (button.isVisible()) {
+				if (text.equals(button.getText()))
+					return button;
+				texts.add(button.getText());
+			}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	static boolean click(Widget widget) {
